MoviesModel remembers earlier movie screens only as NavigationItems. When a user goes back, the caller learns which screen to reopen, but not the source type, titles or extrasId it had, so that screen can come back with the wrong content. Callers should be able to ask for the full state of any screen still on the stack, whether they stack it before or after switching to the next one. If the model holds no state for a screen, the answer is null. Popping or clearing forgets the state too. Existing calls must return what they return today.

The stack in this model, moviePrevieStatesStack, is a MutableList of NavigationItems. A NavigationItems value says which screen came earlier, but nothing about what that screen was showing. The full description is in globalVodModelState, and setGlobalMovieState simply overwrites that field. Once the next screen is stored, the previous state object is gone from the model.

That matters when the caller goes back. According to the file header, getStateByNavAndDataType builds the state for a target screen from the current one. For a forward step this is reasonable, because the new screen inherits its context. For a backward step the context comes from the screen being left, which may have a different type or different titles from the screen being reopened.

A concrete case shows the loss. Suppose the current state is Main(false, false, 42, SourceDataType.DefaultType), the caller calls addPreviousGlobalVodState with MOVIES, and then stores a List state titled "Drama". Under the present lines the stack is [MOVIES] and the current state is the List. The value 42 is no longer held anywhere in the model, and the only thing the stack can return is MOVIES.

I want the model to keep the full state next to each stacked item and let callers read it. With the same calls, getSavedMovieState for MOVIES will then return Main(false, false, 42, SourceDataType.DefaultType), the same object that was current when MOVIES was stacked. The caller can pass it straight to setGlobalMovieState.

The obvious alternative is to change the stack itself so that it holds states instead of NavigationItems. I decide against it, because addPreviousGlobalVodState receives a NavigationItems and callers compare the result of getPreviousGlobalVodState with a navItem. Both would have to keep their types anyway, so the list would need converting at every access. A separate map keyed by NavigationItems leaves the existing methods as they are. One entry per screen is sufficient, because addPreviousGlobalVodState never pushes an item that is already in the list.

The harder question is which state belongs to the item being stacked. A caller may stack the screen before calling setGlobalMovieState, in which case the current state is the right one. It may also stack the screen afterwards, and then the current state already describes the next screen. One caller in the movies use case does store a state first and then calls addPreviousGlobalVodState, so I cannot assume a single order.

To cover both orders I keep one more field, replacedMovieState, which holds the state of the last different screen. When an item is stacked, the model first checks whether the current state has that navItem, and otherwise whether the replaced state has it. For example, if a List titled "Drama" is replaced by a Preview and the caller then stacks MOVIE_LIST, the current navItem is MOVIE_PREVIEW and does not match. The replaced state is the "Drama" List, so that is what gets saved.

setGlobalMovieState must not update replacedMovieState on every call. If a caller moves from Main to a List, then stores a second List with a corrected title, and only then stacks MOVIES, an unconditional assignment would have replaced Main with the first List. I therefore update the field only when the navItem changes. In this sequence Main is still there when MOVIES is stacked.

Stacking an item that is already on the stack needs thought as well. The present code leaves the list alone in that case, and it should continue to. The saved state should still be refreshed, though, because the user may have visited that screen again with a different type. If neither the current nor the replaced state matches, the older saved state stays, since it is still the last one known for that screen.

The MOVIE_PREVIEW branch has a subtle case. When the current state is a Preview, MOVIE_PREVIEW is on top and MOVIE_PREVIEW is passed in again, the item is removed and then not pushed, because state equals last. Saving a state at that point would leave an entry for a screen that is no longer stacked. The saving step therefore checks first that the item really is on the stack, and the branch drops the saved Preview along with the item.

The other two ways off the stack need the same care. removeStateLastFromStack has to forget the state of the item it pops, and clearMovieStateStack has to forget all of them. Otherwise a later push of the same screen could return a state from an earlier visit. It follows that a caller has to read the saved state before popping, so the comment on removeStateLastFromStack should say so. I leave replacedMovieState alone when the stack is cleared, because a caller may clear the stack and then stack the screen it has just left.

A null result is legitimate. If a caller stacks a screen that is neither the current nor the replaced one, the model has nothing to save, and null is more honest than a made-up state. The initial Main is a borderline case: a new model that first receives a List and then has MOVIES stacked will return Main(false, false, null, SourceDataType.DefaultType). I accept that, since it really was the model's state before the List.

The saved object is returned exactly as it was stored, including the two flags of Main that appear to record where it was opened from. A caller that needs those flags to describe the return trip will probably want to copy the object with new values. I keep that decision out of the model. Existing callers see no difference, because the contents of the stack, the current state and the results of the existing methods are unaffected. Whether the back handling in the use case should switch to the saved state still has to be decided there.

Tests should pin down both call orders, with the Main holding 42 stacked before the switch and the "Drama" List stacked after it. They should also cover two consecutive List states before MOVIES is stacked, a refresh when a stacked screen is stacked again, and null after a pop and after a clear. One more should repeat MOVIE_PREVIEW while it is on top and current, and expect both the item and its saved state to be gone.

@@ -3,8 +3,10 @@
  * stack of earlier NavigationItems, the selected movie and trailer flags. Callers push screens
  * with addPreviousGlobalVodState, read them with getPreviousGlobalVodState or getFirstStackItem,
  * and pop them with removeStateLastFromStack. getStateByNavAndDataType builds the state for a
- * target screen from the current one, and the caller then stores it with setGlobalMovieState. All
- * state is plain fields with no locking.
+ * target screen from the current one, and the caller then stores it with setGlobalMovieState.
+ * The full state of each stacked screen is kept beside the stack. getSavedMovieState returns it, so
+ * that a caller can go back to a screen with the type and titles it had. All state is plain fields
+ * with no locking.
  */
 package com.tordanor.android.base_core.domain.movie
 
@@ -23,11 +25,30 @@
      */
     private var moviePrevieStatesStack: MutableList<NavigationItems> = mutableListOf()
     /**
+     * The last known full state of the screens on the stack, keyed by navItem. One entry per screen
+     * is enough because the stack never holds an item twice. Every key is also on the stack, but a
+     * stacked screen has no entry when the model held no state for it.
+     */
+    private val savedMovieStates: MutableMap<NavigationItems, GlobalMoviesModelState> = mutableMapOf()
+    /**
      * The initial state is Main, so navItem starts as MOVIES.
      */
     private var globalVodModelState: GlobalMoviesModelState = GlobalMoviesModelState.Main(false, false, null, SourceDataType.DefaultType)
 
+    /**
+     * The state of the last screen that differs from the current one, or null while the model has
+     * only been on one screen. It is needed when a screen is stacked after the next one is stored.
+     */
+    private var replacedMovieState: GlobalMoviesModelState? = null
+
+    /**
+     * A new state for the same screen, for example with another title, does not count as leaving
+     * that screen, so replacedMovieState keeps the screen before it.
+     */
     fun setGlobalMovieState(state: GlobalMoviesModelState) {
+        if (state.navItem != globalVodModelState.navItem) {
+            replacedMovieState = globalVodModelState
+        }
         globalVodModelState = state
     }
 
@@ -46,19 +67,41 @@
         val last = if (moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last() else null
         // When the current state is Preview, its navItem equals MOVIE_PREVIEW, so both halves of
         // the second check test the same thing: is MOVIE_PREVIEW on top?
-        if (globalVodModelState.navItem == NavigationItems.MOVIE_PREVIEW && (last == NavigationItems.MOVIE_PREVIEW || last == globalVodModelState.navItem))
+        if (globalVodModelState.navItem == NavigationItems.MOVIE_PREVIEW && (last == NavigationItems.MOVIE_PREVIEW || last == globalVodModelState.navItem)) {
             moviePrevieStatesStack.remove(NavigationItems.MOVIE_PREVIEW)
+            savedMovieStates.remove(NavigationItems.MOVIE_PREVIEW)
+        }
         // Only states that are not on the stack yet are pushed
         if (state != last && !contain) moviePrevieStatesStack.add(state)
-    }
-
-    /**
-     * Pops the top item and does nothing on an empty stack.
+        // An item that was already on the stack gets its saved state refreshed
+        saveMovieStateFor(state)
+    }
+
+    /**
+     * Saves the full state that belongs to a stacked screen. The current state is used when the
+     * screen is stacked before the next one is stored, and the replaced state when it is stacked
+     * afterwards. If neither belongs to the screen, an older saved state stays as it is.
+     */
+    private fun saveMovieStateFor(screen: NavigationItems) {
+        // MOVIE_PREVIEW can be removed above without being pushed again
+        if (screen !in moviePrevieStatesStack) return
+        val replaced = replacedMovieState
+        if (globalVodModelState.navItem == screen) {
+            savedMovieStates[screen] = globalVodModelState
+        } else if (replaced != null && replaced.navItem == screen) {
+            savedMovieStates[screen] = replaced
+        }
+    }
+
+    /**
+     * Pops the top item and does nothing on an empty stack. The saved state of the item is
+     * forgotten too, so a caller that wants it must call getSavedMovieState before popping.
      */
     fun removeStateLastFromStack() {
         if (moviePrevieStatesStack.isNotEmpty()) {
             try {
-                moviePrevieStatesStack.removeAt(moviePrevieStatesStack.lastIndex)
+                val removed = moviePrevieStatesStack.removeAt(moviePrevieStatesStack.lastIndex)
+                savedMovieStates.remove(removed)
             } catch (e: Exception) {
             }
         }
@@ -71,8 +114,13 @@
         return if (moviePrevieStatesStack.isNotEmpty()) return moviePrevieStatesStack.firstOrNull() else null
     }
 
+    /**
+     * Also forgets all saved states. replacedMovieState stays, because a caller may clear the stack
+     * and then push the screen it has just left.
+     */
     fun clearMovieStateStack() {
         moviePrevieStatesStack.clear()
+        savedMovieStates.clear()
     }
 
     /**
@@ -80,6 +128,16 @@
      */
     fun getPreviousGlobalVodState(): NavigationItems? {
         return if (moviePrevieStatesStack.isNotEmpty()) return moviePrevieStatesStack.lastOrNull() else null
+    }
+
+    /**
+     * Returns the full state that a screen on the stack had when it was last stacked, or null when
+     * the screen is not on the stack or the model held no state for it. The state is returned as it
+     * was stored, including backFroScreen and the flags of Main. Nothing is popped, and the caller
+     * makes the state current with setGlobalMovieState.
+     */
+    fun getSavedMovieState(screen: NavigationItems): GlobalMoviesModelState? {
+        return savedMovieStates[screen]
     }
 
     fun getMovieGlobalState(): GlobalMoviesModelState {
